Someone who receives the result of a bookmark reorder cannot simply ask whether the new order was saved. They get a Boolean that may be null and an error list that may be null or empty, and each caller has to combine the two by hand; testing the Boolean directly crashes when it is unset. The output should itself say whether the order was saved, was not saved, met errors, or is unknown, with simple yes/no answers for "saved" and "has errors". Any error outweighs the Boolean. Existing accessors, setters and the parcelled fields must stay as they are.

This class is the answer to a request to change the order of web bookmarks, and the first thing anyone wants from it is whether that worked. Today the answer is spread over two accessors. getData returns a Boolean that can be null, and getErrors returns a list that can be null as well. Both simply hand back their field, so the work of turning two nullable values into one verdict falls to whoever holds the object.

The null in the data is deliberate. The comment on mData says that an unset result stays null instead of false, and that the null survives parcelling. That is a useful distinction, but it has a sharp edge: writing the obvious condition on getData() unboxes the value, and an unset result then throws a NullPointerException. The comment sits on a protected field, where a caller reading only the public accessors may never meet it, so getData deserves a warning of its own.

The second trap is quieter. Nothing ties the Boolean to the errors, because they are set by separate setters, so an object can hold true and a non-empty error list at once. A caller that looks only at the data treats that as success. Whether the service really sends such a combination I do not know, but the class permits it, and a reader of the result needs one agreed rule for it.

Four situations are worth telling apart: saved, not saved, errors present, and nothing known. I want these as a small nested enum, OrderOutcome, with a getOrderOutcome method that picks one. A bare boolean would fold a plain false together with a missing answer, and that is exactly the difference the nullable field is there to keep. Returning a nullable Boolean with the errors mixed in would only move the unboxing problem to a new method.

Errors go first in the decision. If at least one is present the outcome is FAILED, whatever the data says. The other order, trusting true over the errors, would let a reported problem pass as success, which is the worse mistake for a user who then sees the old order come back. The cautious reading costs little, since getData still returns the raw value for anyone who wants to judge differently.

Take an output with data set to true and a list of one error. Under the present lines getData() gives true and getErrors() gives the list, and the caller has to notice both. With the new methods hasErrors() is true, getOrderOutcome() is FAILED and isOrderUpdated() is false, while getData() still gives true. Now take a fresh output from the public constructor with nothing set. Today a condition on getData() throws; isOrderUpdated() gives false, and getOrderOutcome() gives UNKNOWN.

An empty error list must count the same as no list. A server can plausibly send an empty array with a perfectly good answer, and treating the mere presence of a list as failure would turn that success into FAILED. So hasErrors asks for a list that is both non-null and non-empty. With data true and an empty list the outcome is UPDATED; with data false and a null list it is NOT_UPDATED. A list with a null element still counts as having an error, because its size is one, and I see no reason to inspect elements here.

I work the outcome out on each call and keep no field for it. The setters are chained and can come in any order, so a stored verdict would have to be refreshed in both setData and setErrors, and it could still go stale, because setErrors keeps the caller's own list and that list can grow afterwards. Two null checks and an emptiness check are cheap enough that remembering the answer gains nothing.

Deriving it also keeps the parcel out of the matter. The header comment states that both directions rely on one field order, from data through to expiry, and an extra value would have to be added to reader and writer in step. Since data and errors are already in that sequence, the receiving side can reach the same verdict by itself. I want the header to say this outright, so that nobody later takes the outcome for a forgotten field and starts writing it out.

The two yes/no methods carry their weight beside the enum. Most callers probably only want to know whether to accept the new order, and isOrderUpdated answers that safely by comparing the outcome with UPDATED, so the precedence rule lives in one place only. hasErrors is needed by getOrderOutcome anyway, and it spares callers the null check before they look into the list.

Existing users are unaffected. The JSON helper fills the object through the current setters and tests getData() and getErrors() for null before writing them, and FacilityClient reads the token; none of those signatures or return values move. I leave getData returning null for an unset result and do not default it to false, because that helper relies on the null to decide whether the value is written at all. The new methods are additions with names that clash with nothing in the class, though a subclass elsewhere that already declares one of them would still have to be checked.

A test should pin down the whole small table: data true, false and null, each against a null list, an empty list and a list of one error. The three cases with an error must all give FAILED, and the remaining six must follow the data alone. isOrderUpdated should be true in exactly two of the nine, namely true with a null list and true with an empty one. I would add one case that sets the errors after reading the outcome once and expects the second reading to change, and one that sends an output through a Parcel and expects the same outcome on the other side.

@@ -3,6 +3,9 @@
  * serialises them to and from Android Parcels. Chained setters fill an instance built by the
  * public constructor, while CREATOR rebuilds one from a Parcel through the private constructor.
  * Both directions rely on one field order: data, token, error count and items, version, expiry.
+ *
+ * What became of the requested bookmark order is worked out on demand from the data and the error
+ * list. It is not a field, so it is not parcelled and has no place in the field order above.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -23,8 +26,31 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * What became of the bookmark order that was sent, as far as this output can tell.
+     */
+    public enum OrderOutcome {
+        /**
+         * The data is true and there are no errors.
+         */
+        UPDATED,
+        /**
+         * The data is false and there are no errors.
+         */
+        NOT_UPDATED,
+        /**
+         * There is at least one error, whatever the data says.
+         */
+        FAILED,
+        /**
+         * There is neither data nor an error, so nothing is known about the order.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A Boolean, not a boolean, so an unset result stays null instead of false, and that null
-     * survives parcelling.
+     * survives parcelling. Without errors beside it, a null here makes the outcome UNKNOWN, not
+     * NOT_UPDATED.
      */
     protected Boolean mData;
     protected String mToken;
@@ -43,10 +69,22 @@
         return this;
     }
 
+    /**
+     * The raw result, null when unset, so it must not be unboxed unchecked. Use isOrderUpdated()
+     * for a plain yes or no.
+     */
     public Boolean getData() {
         return mData;
     }
 
+    /**
+     * True only if the new order was saved and no errors are present. An unset result gives false;
+     * getOrderOutcome() tells the reasons for a false apart.
+     */
+    public boolean isOrderUpdated() {
+        return getOrderOutcome() == OrderOutcome.UPDATED;
+    }
+
 
     public UpdateWebBookmarksOrderOutput setToken(String token) {
         this.mToken = token;
@@ -67,6 +105,13 @@
         return mErrors;
     }
 
+    /**
+     * A null list and an empty list both mean that there are no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
 
     public UpdateWebBookmarksOrderOutput setVersion(String version) {
         this.mVersion = version;
@@ -85,6 +130,22 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+
+    /**
+     * Combines the data and the errors into one answer, never null. Errors are looked at first, so
+     * a true result that comes with an error is FAILED. The answer follows the current values and
+     * may change when a setter is called.
+     */
+    public OrderOutcome getOrderOutcome() {
+        if (hasErrors()) {
+            return OrderOutcome.FAILED;
+        }
+        if (mData == null) {
+            return OrderOutcome.UNKNOWN;
+        }
+        return mData ? OrderOutcome.UPDATED : OrderOutcome.NOT_UPDATED;
     }
 
     /**
